The server configuration carries a minimum supported app version, but the configuration class only holds it as a raw string such as "1.0.0". Every screen that wants to decide whether the installed build is too old has to parse it itself. The obvious shortcut, comparing the strings directly, gets multi-digit parts wrong: "2.9.3" sorts after "2.10.0". I want the configuration to answer directly whether a given installed version is below the required minimum, comparing numerically. A malformed version string on either side must never lock users out of the app.

Today `minAppVersion` is a non-nullable `String`. It is either the decoded element or the constructor's default "1.0.0" when bit 8 of `seen` is clear. Nothing in the class interprets it. Other parts of the program read plain values such as `suggestedLang`, `banner` and `privacyUrl` straight off the object. A forced-update gate would have to do the same with `minAppVersion` and then work out the comparison on its own. That is the gap. The value exists only so that somebody compares it against the running build, and the class that owns the value is the natural home for that comparison.

The comparison has to be numeric, part by part. Take minAppVersion "2.10.0" and an installed "2.9.3". Plain string ordering compares character by character and decides at the third character, '1' against '9'. It concludes that "2.9.3" is the newer one and reports no update, which is wrong. Splitting on dots and comparing 2 with 2 and then 10 with 9 gives the right answer: the installed build is older and an update is required.

I will add a public instance method `requiresUpdate(String installedVersion)` next to `equals`, plus a private static parser placed beside the other private static helpers (`tabRulesSerializer`, `providersSerializer`). The parser trims the input and cuts it at the first '-' or '+', so a pre-release or build suffix such as "1.4.0-beta" compares as 1.4.0. It then splits the rest on dots with a limit of -1, so a trailing dot leaves an empty part and is rejected instead of silently dropped. Each part goes through `Integer.parseInt`. Any `NumberFormatException` makes the parser return null. Because the suffix cut already removes any '+' or '-', `parseInt` never sees a sign, so negative parts cannot occur.

When either side fails to parse, the method returns false. I prefer failing open. A typo in the server's value, or an odd local version name, should not turn into a forced-update screen that users cannot get past. The opposite choice, treating garbage as "too old", would be far more damaging, and it is the one the code must avoid. Shorter versions are padded with zeros while comparing, so "2.10" and "2.10.0" are equal and no update is reported. The method returns at the first differing part, and it returns true only when the installed part is smaller.

For the default case, an absent element leaves `minAppVersion` at "1.0.0". An installed "1.0.0" compares equal in every part, so the result is false, and any later release is also false. Only an installed version below 1.0.0, such as "0.9", would report true. That is consistent with what the default claims.

I am deliberately not changing how the field is stored, decoded or encoded. Keeping it a `String` leaves the wire format and the serialize comparison against "1.0.0" exactly as they are. It also means saved configurations and other readers of the field see the same value they see today. Parsing into a structured version type at decode time would alter the descriptor and the serializer, which is out of proportion for this need. The method is also null-safe on the receiver side: `minAppVersion` is never null, and the argument is checked with `Intrinsics.checkNotNullParameter` in the same style as `serialize`.

Two comments need to stay true. The field's doc should mention that the value is meant to be compared through the new method and how comparison works. The constructor's note on the "1.0.0" default should say that this default goes through the same numeric comparison. `equals`, `hashCode`, `toString` and the serializer are untouched.

A test should pin down a few cases. "2.10.0" against "2.9.3" must be true. "2.10" against "2.10.0" must be false. "1.4.0" against "1.4.0-beta" must be false. A default-constructed-by-absence config against "1.0.0" must be false. Malformed input on either side, such as "abc", "" or "1..2", must be false. A plain older version such as "1.2.0" against "1.1.9" must be true.

@@ -53,7 +53,9 @@
     public final int translationsVersion;
 
     /**
-     * Non-nullable; an absent element becomes "1.0.0" instead of null.
+     * Non-nullable; an absent element becomes "1.0.0" instead of null. Compare it against the
+     * installed build through requiresUpdate, which orders dotted parts numerically rather than
+     * as text.
      */
     @NotNull
     public final String minAppVersion;
@@ -175,6 +177,29 @@
         return Intrinsics.areEqual(this.countryCode, configResponse.countryCode) && Intrinsics.areEqual(this.suggestedLang, configResponse.suggestedLang) && this.translationsVersion == configResponse.translationsVersion && Intrinsics.areEqual(this.minAppVersion, configResponse.minAppVersion) && Intrinsics.areEqual(this.portalUrl, configResponse.portalUrl) && Intrinsics.areEqual(this.privacyUrl, configResponse.privacyUrl) && Intrinsics.areEqual(this.tabRules, configResponse.tabRules) && Intrinsics.areEqual(this.banner, configResponse.banner) && Intrinsics.areEqual(this.speedtestUrl, configResponse.speedtestUrl) && this.listRefreshDays == configResponse.listRefreshDays && Intrinsics.areEqual(this.serverTime, configResponse.serverTime) && Intrinsics.areEqual(this.tzOffsetMinutes, configResponse.tzOffsetMinutes) && Intrinsics.areEqual(this.providers, configResponse.providers);
     }
 
+    /**
+     * Tells whether installedVersion is older than minAppVersion. Dotted parts are compared as
+     * numbers, missing trailing parts count as 0 and a suffix after '-' or '+' is ignored. If
+     * either version cannot be parsed, no update is reported.
+     */
+    public final boolean requiresUpdate(@NotNull String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        int[] required = parseVersion(this.minAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (required == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(required.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int requiredPart = i < required.length ? required[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (requiredPart != installedPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public static final ConfigResponseSerializers Companion = new ConfigResponseSerializers();
     /** The generated serializer, under the name Kotlin callers use for it. */
@@ -417,6 +442,31 @@
         return new ArrayListSerializer(StringSerializer.INSTANCE);
     }
 
+    // Splits a dotted version into its numeric parts, or returns null when any part is not a
+    // plain non-negative number.
+    @Nullable
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     static {
         Function0 tabRulesInitializer = new Function0() {
             @Override
@@ -460,7 +510,8 @@
             this.translationsVersion = translationsVersion;
         }
         if ((seen & 8) == 0) {
-            // The default "1.0.0" pairs with the string comparison in serialize.
+            // The default "1.0.0" pairs with the string comparison in serialize, and
+            // requiresUpdate compares it numerically like any decoded value.
             this.minAppVersion = "1.0.0";
         } else {
             this.minAppVersion = minAppVersion;
